The channel tests pick a video quality only once: they start stub-sport on Auto, choose 720 and check that the settings show it. Nothing covers a viewer who changes their mind. A player that ignores every pick after the first, or that can't return to Auto, would still pass. Please cover a viewer who picks one resolution, then another, and then goes back to Auto, with the settings screen showing the current choice each time it is reopened. For the two resolutions, the matching stream should also be requested. The existing quality checks must stay as strict as they are.

The present quality test opens stub-sport from home, checks the settings rows, opens the quality list and picks 720. It then waits for the video_720.m3u8 request and asserts that the reopened settings pair the quality title with p720. That is one transition, from Auto to a fixed resolution. The list it asserts offers four choices, namely Auto, 360, 720 and 1080, and three of them are never clicked.

The untested part is where a player with track selection can easily go wrong. Replacing one fixed resolution with another differs from setting the first, and returning to Auto means clearing a choice instead of making one. Suppose the app stored the first pick and ignored later ones. The present test passes in that case, because it stops after 720. With the new case, picking 360 passes, but after the pick of 1080 the reopened settings still pair quality with the 360 title, so the comparison fails.

I put this in a test of its own and don't extend the existing one. The existing test checks what the settings offer and that a pick from Auto is applied, and its name says so. Three more picks at its end would make a failure harder to place. The new test starts from the same state, so I move the start they share into playWithTracks. It plays a slug from home, waits for a video segment of that channel and settles for 500. For "stub-sport" the prefix it matches is "GET /hls/channel-stub-sport/video_", the same as today, so the existing test waits on the same condition. The result of that wait stays unasserted, as it is now.

The new test needs three picks, so the steps of a pick go into pickQuality. It opens the quality list, clicks the title and asserts that the settings activity is finishing. The existing test keeps its own clicks, because it asserts the contents of the list between opening it and picking from it, and I don't want to lose that assertion or bury it in a helper.

Auto needs care as a click target, because its text isn't unique to the quality list. The settings rows carry descriptions, and the quality row itself reads Auto before any pick; other rows may read it too. If the rows are still on screen when the helper looks for Auto, the click could land on one of them. So pickQuality settles for 500 after opening the list and before clicking the title. The 720 pick doesn't have this problem, since no row reads 720 at that point.

The resolution titles come from exo_track_resolution_pixel, which the existing test formats in two places. The new test needs the same titles, so a small function, resolution, formats them for a given number of pixels. The 720 title and the expected list of 360, 720 and 1080 use it too. The string and its argument don't change, so the expected values in the existing test are the same as before.

For each fixed resolution I check two things. The first is the request: a pick of 360 expects "GET /hls/channel-stub-sport/video_360.m3u8", and a pick of 1080 expects the same path with video_1080.m3u8. On its own this is weak evidence, because adaptive playback may have fetched one of those playlists before any pick, and the log keeps old entries. The second check, the quality row of the reopened settings, is therefore the one that shows the latest pick. I keep both, as the existing test does for 720.

Auto can be checked only through the settings. It has no playlist of its own, and asserting that some particular resolution follows would tie the test to how the player estimates bandwidth. I considered counting requests after each pick to get stronger evidence, but a playlist that is already loaded probably isn't fetched again, so a missing new request would prove nothing. I also considered reading the selected tracks from the player. That would tie the test to player internals, whereas the row is what the viewer sees.

The order 360, 1080, Auto is deliberate. It covers setting a resolution, replacing it with a different one and clearing it. Including 720 would repeat a transition the existing test already makes. Each reopened settings screen except the last serves both to check the last pick and to make the next one, so the test never has to close a screen itself, and every settings screen it picks from closes the way it does for a viewer.

What still has to be checked is how the More action behaves when it is used four times on one playback screen. The existing test uses it twice, with a pick in between, and the new one repeats the same cycle, so it probably works without further changes. The settle of 500 after each pick and before reopening matches the existing test and gives the player time to take the new selection before its settings are read.

@@ -49,6 +49,18 @@
             .map { it.title.toString() to it.description.toString() }
     }
 
+    /** The title under which the quality list offers the resolution [pixels]. */
+    private fun resolution(play: Activity, pixels: Int) = play.getString(R.string.exo_track_resolution_pixel, pixels)
+
+    /** Opens the quality list in [settings] and picks [title] from it, which closes the settings. */
+    private fun pickQuality(settings: Activity, title: String) {
+        AppDriver.clickText(settings, settings.getString(R.string.quality))
+        // The settings rows can read Auto too, so the list has to replace them before the click.
+        AppDriver.settle(500)
+        AppDriver.clickText(settings, title)
+        assertTrue(settings.isFinishing)
+    }
+
     @Test
     fun allChannelsListsTheStubsChannelsAndAClickPlaysOne() {
         AppDriver.signInByPhone()
@@ -87,6 +99,16 @@
         return AppDriver.next(main)!!
     }
 
+    /** Plays the channel [slug] from home and gives the player time to learn the stream's tracks. */
+    private fun playWithTracks(slug: String): Activity {
+        val play = playFromHome(slug)
+        // Any fetched video segment means the tracks are known; the result isn't asserted, and the
+        // settle that follows gives the player more time.
+        AppDriver.until { requests.any { it.startsWith("GET /hls/channel-$slug/video_") && it.endsWith(".ts") } }
+        AppDriver.settle(500)
+        return play
+    }
+
     @Test
     fun aChannelPlaysOnAfterTheAppComesBackAndARecreatedScreenStillTakesKeys() {
         val play = playFromHome("stub-news")
@@ -111,11 +133,7 @@
 
     @Test
     fun aChannelFromHomeOffersItsTracksAndAppliesAPickedQuality() {
-        val play = playFromHome("stub-sport")
-        // Any fetched video segment means the tracks are known; the result isn't asserted, and the
-        // settle that follows gives the player more time.
-        AppDriver.until { requests.any { it.startsWith("GET /hls/channel-stub-sport/video_") && it.endsWith(".ts") } }
-        AppDriver.settle(500)
+        val play = playWithTracks("stub-sport")
         val (settings, rows) = more(play)
         val quality = play.getString(R.string.quality)
         assertEquals(listOf(R.string.settings, R.string.quality, R.string.audio_track, R.string.subtitle).map { play.getString(it) },
@@ -123,10 +141,10 @@
         // rows[1] is the quality row, whose description is Auto before any pick.
         assertEquals(play.getString(R.string.auto), rows[1].second)
         AppDriver.clickText(settings, quality)
-        val p720 = play.getString(R.string.exo_track_resolution_pixel, 720)
+        val p720 = resolution(play, 720)
         // The quality list replaces the rows: a header, Auto, then the stream's three resolutions,
         // e.g. 720 formatted through the same exo string as p720.
-        assertEquals(listOf(quality, play.getString(R.string.auto)) + listOf(360, 720, 1080).map { play.getString(R.string.exo_track_resolution_pixel, it) },
+        assertEquals(listOf(quality, play.getString(R.string.auto)) + listOf(360, 720, 1080).map { resolution(play, it) },
             (fragment(settings) as GuidedStepSupportFragment).actions.map { it.title })
         AppDriver.clickText(settings, p720)
         assertTrue(settings.isFinishing)
@@ -135,4 +153,25 @@
         AppDriver.settle(500)
         assertEquals(quality to p720, more(play).second[1])
     }
+
+    @Test
+    fun aPickedQualityCanBeChangedAndSetBackToAuto() {
+        val play = playWithTracks("stub-sport")
+        val quality = play.getString(R.string.quality)
+        val auto = play.getString(R.string.auto)
+        var settings = more(play).first
+        // Each pick is made on the settings that were opened to check the one before it.
+        for (pixels in listOf(360, 1080)) {
+            pickQuality(settings, resolution(play, pixels))
+            assertTrue(AppDriver.until { "GET /hls/channel-stub-sport/video_$pixels.m3u8" in requests })
+            AppDriver.settle(500)
+            val (reopened, rows) = more(play)
+            assertEquals(quality to resolution(play, pixels), rows[1])
+            settings = reopened
+        }
+        // Auto has no playlist of its own, so only the settings can tell that it is applied.
+        pickQuality(settings, auto)
+        AppDriver.settle(500)
+        assertEquals(quality to auto, more(play).second[1])
+    }
 }
